The trust manager only ever validates against the platform's default trusted certificates. A deployment that talks to hosts whose certificates come from a private authority has no way to use it, short of changing the platform's own store for everything on the machine. Callers should be able to build an instance with a KeyStore of additional trusted certificates, accepted alongside the platform's, for client and server checks and in the list of accepted issuers. A store without any trusted certificate should be refused at construction with an IllegalArgumentException. Instances built without arguments must behave as now.

The class has one source of trust. Its only manager field is filled by loadPlatformTrustManager, which initialises a TrustManagerFactory with a null KeyStore, and that means the platform's default certificates. Both check methods ask that single manager and rethrow its CertificateException through propagate. There is no constructor parameter or setter through which a caller could bring in a private authority, so a chain ending in such a root is always rejected unless the platform store happens to contain it.

I want the additional certificates to be an explicit choice at construction, so I add a constructor taking a KeyStore. Declaring it removes the implicit no-argument constructor, so I write that one out as well and have it leave the second manager null. Existing callers that say new TrustAllManager() then keep compiling and keep a single source of trust. The loader already does nearly everything needed; the only thing tying it to the platform is the hard-coded null. I give it a KeyStore parameter and rename it loadTrustManager, and the platform field passes null.

An obvious alternative is to copy the platform's accepted issuers and the additional certificates into one merged KeyStore and build a single manager from it. I decide against that because the platform's decision would then be made by a manager rebuilt from a list of certificates, and any other configuration the default manager carries could get lost on the way. Passing the new store in place of null is no good either, since it would replace the platform's certificates when the aim is to add to them. Two managers, asked in order, leave the platform's answer exactly as it is and consult the other one only after a rejection.

In each check method the platform goes first. If it accepts, nothing else happens. If it throws a CertificateException and there is no additional manager, the same exception is propagated as today. Otherwise the additional manager gets the same certs and authType, and if it returns normally the chain is accepted. When both reject, I rethrow the platform's exception and attach the second one as suppressed. Whoever reads the failure sees the familiar primary cause and can still find out why the private store did not help. Only CertificateException leads to the second attempt; an unchecked exception from the platform manager passes straight through, as it does now.

Take a server chain signed by a private root that the platform does not know. Under the present lines checkServerTrusted throws the platform's CertificateException, and no way of building the object changes that. Under the new lines an instance built with a store containing that root catches the first rejection, asks the second manager and returns normally, while an instance built without arguments still throws. For the issuers, suppose the platform lists three certificates and the store holds one: getAcceptedIssuers returns three entries today, and the new instance returns four, the platform's three first. I leave a certificate present in both stores listed twice, because a repeated issuer does no harm.

An empty store needs care. The standard PKIX manager probably fails with an unchecked exception when asked to validate without any trust anchor, and that would surface in the middle of a handshake, only for chains the platform has rejected. I therefore look at the accepted issuers straight after loading and throw IllegalArgumentException from the constructor if there are none. A failure inside the factory itself still becomes an IllegalStateException. A null store is not refused: the factory reads it as the platform's certificates again, which is redundant and lists the issuers twice but breaks nothing.

Two comments need to follow. The one at the top says the check methods rethrow the exception whenever the platform's manager rejects a chain, which is no longer true for an instance with a store. The class Javadoc mentions the platform's manager alone. The comment on the platform field still holds.

A test should pin down that a chain from a private root is rejected by a no-argument instance and accepted by one holding that root, for both client and server checks. It should also check that a chain unknown to both stores yields the platform's exception with one suppressed entry, that the issuers are the platform's followed by the additional ones, and that an empty, loaded KeyStore makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Delegates every X509 trust decision to the first X509TrustManager from the default
  * TrustManagerFactory. The factory is initialised with a null KeyStore, so it uses the platform's
- * default trusted certificates. When that manager rejects a chain, the check methods rethrow the
- * same CertificateException through propagate, without declaring it.
+ * default trusted certificates. An instance built with an additional KeyStore asks a second manager,
+ * initialised with that store, about chains the first one rejects. When no manager accepts a chain,
+ * the check methods rethrow the platform manager's CertificateException through propagate, without
+ * declaring it.
  */
 package app.bridge;
 
@@ -16,18 +18,41 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager implementation that validates certificates with the platform's default trust manager.
+ * X509TrustManager implementation that validates certificates with the platform's default trust manager
+ * and, if given, with the trusted certificates of an additional key store.
  */
 public class TrustAllManager implements X509TrustManager {
     /**
      * Resolved when the instance is built; a lookup failure surfaces as IllegalStateException from
      * the constructor.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = loadTrustManager(null);
+    /** Asked about chains the platform rejects; null when no additional key store was given. */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllManager() {
+        additionalTrustManager = null;
+    }
+
+    /** Also trusts the certificates in the given key store, which must hold at least one. */
+    public TrustAllManager(KeyStore additionalCertificates) {
+        additionalTrustManager = loadTrustManager(additionalCertificates);
+        if (additionalTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("No trusted certificates in the additional key store");
+        }
+    }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     @Override
@@ -35,7 +60,15 @@
         try {
             platformTrustManager.checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
-            throw TrustAllManager.<RuntimeException>propagate(e);
+            if (additionalTrustManager == null) {
+                throw TrustAllManager.<RuntimeException>propagate(e);
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(certs, authType);
+            } catch (CertificateException rejection) {
+                e.addSuppressed(rejection);
+                throw TrustAllManager.<RuntimeException>propagate(e);
+            }
         }
     }
 
@@ -44,14 +77,22 @@
         try {
             platformTrustManager.checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
-            throw TrustAllManager.<RuntimeException>propagate(e);
+            if (additionalTrustManager == null) {
+                throw TrustAllManager.<RuntimeException>propagate(e);
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certs, authType);
+            } catch (CertificateException rejection) {
+                e.addSuppressed(rejection);
+                throw TrustAllManager.<RuntimeException>propagate(e);
+            }
         }
     }
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // A factory can return several managers; only the first X509 one is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
